The rule that this node is a simple text leaf (exactly one child, and that child is text) is written out separately in the string getter, the typed getter and the leaf test. Define it once so the three cannot drift apart, without changing any result.

Today `getValue` and `getTypedValue` run the same steps. Each checks `countChildren() == 1`, takes the first child from `getChildren()`, tests it with `instanceof TextElement`, and only then calls `getContent` or `getTypedContent`. `isDataLeaf` asks the same question again, as a `switch` on `countChildren()` with a `case 1` whose if/else returns true or false. These are three spellings of one rule: the node is a leaf when its only child is a `TextElement`. If someone later tightens that rule in one place, for example for whitespace-only text, the others would silently disagree.

I want one private helper that returns the sole `TextElement` child, or null when there is none. The two getters then differ only in which accessor they call on it. `isDataLeaf` becomes a null check on that helper. I keep the helper private and non-static so subclasses and callers see nothing new. The public signatures of `getValue`, `getTypedValue` and `isDataLeaf` stay exactly as they are. Many importers and editors call `setValue` and `getValue`, so the behaviour must stay identical. I considered making the getters build on `isDataLeaf`, but that would still cast and fetch the child separately. Returning the element itself removes both the duplicated test and the duplicated cast. `setValue` has a similar opening check, but it needs the element in order to mutate it and has its own fallback branches, so I leave it alone.

Edge cases stay the same because the helper keeps the original condition word for word. Take a node whose only child is a text element holding "0 0", as the importers build. `getValue` returns "0 0" and `isDataLeaf` returns true, both before and after. Take a node with two `Data` children. `getValue` and `getTypedValue` return null and `isDataLeaf` returns false, both before and after. A node with no children gives null and false. So does a node with a single non-text child.

A test should pin down these four shapes for all three public methods: no children, one text child, one `Data` child, and several children. It should check that `isDataLeaf()` is true exactly when `getValue()` is non-null.

@@ -58,19 +58,23 @@
 	 * single non-text child all give null.
 	 */
 	public String getValue() {
+		TextElement text = getSoleTextChild();
+		return text == null ? null : text.getContent();
+	}
+
+	public Object getTypedValue() {
+		TextElement text = getSoleTextChild();
+		return text == null ? null : text.getTypedContent();
+	}
+
+	/**
+	 * Returns the only child when it is a TextElement, and null otherwise.
+	 */
+	private TextElement getSoleTextChild() {
 		if ( this.countChildren() == 1 ) {
 			Object c = getChildren().next();
 			if ( c instanceof TextElement )
-				return ( (TextElement) c ).getContent();
-		}
-		return null;
-	}
-
-	public Object getTypedValue() {
-		if ( this.countChildren() == 1 ) {
-			Object c = getChildren().next();
-			if ( c instanceof TextElement )
-				return ( (TextElement) c ).getTypedContent();
+				return (TextElement) c;
 		}
 		return null;
 	}
@@ -114,15 +118,7 @@
 	}
 
 	public boolean isDataLeaf() {
-		switch ( countChildren() ) {
-		case 1:
-			if ( getChildren().next() instanceof TextElement )
-				return true;
-			else
-				return false;
-		default:
-			return false;
-		}
+		return getSoleTextChild() != null;
 	}
 
 	/**
